When the server rejects a loyalty points or reasons request, we only pass on its explanation if the text sits directly under "message" in the error reply. Replies that carry the explanation under "error", either as an object with its own message or as plain text, reach the screen with no text. Show that explanation too. Replies with a top-level message must read as they do now.

getErrorMsg parses the error body and asks for one thing, getString("message") on the outermost object. If that key is absent, org.json throws a JSONException, the catch prints it, and the method returns null. The explanation may well be in the text that has just been read, one level down, but it is lost. In the reasons callback that null goes straight to onFailedGettingReasons, so the listener knows that something failed and not why.

The nested shape is not far-fetched for this API. The comment in the reasons callback already says that addLoyaltyPoints checks an error field inside a parsed body, so the server does have the notion of an error wrapped in its reply. That rejected requests use the same key name is probable rather than certain, and it is worth checking against real replies. Plain text under the same key is a common variant and costs one more branch, so I accept both.

I keep this inside getErrorMsg instead of unpacking the body in the callbacks. The body can be read only once, so the parsed object has to be examined in one place, and the add-points failure path probably goes through the same helper and gains the same behaviour. AddPointsPresenterImpl passes itself as the listener for both requests, and no signature it depends on moves. A fixed fallback sentence would be another way to avoid the null, but it would hide the server's own words even when they are available.

The top-level message has to win whenever the key is present, so those replies give exactly what they give now. With {"message":"Guest not found"} the result is Guest not found before and after. With {"error":{"message":"Guest not found"}} the present lines throw inside the try and return null; the new lines return Guest not found. With {"error":"Guest not found"} the outcome changes in the same way, from null to that text.

The remaining cases should stay null: a missing body, a body that is not JSON, an object with neither key, an error object without a message, and an error that is a number, a list or JSON null. For that last group I look at the type of the value instead of calling getString on it, because Android's getString would turn a number or JSON null into text that means nothing to a cashier. When neither key exists, get("error") throws and lands in the existing catch, so it is still logged, only with the other key named in the trace. An empty string under error is passed on as it is, just as an empty top-level message is. A test should pin the three shapes above, a reply holding both keys where the top-level text is chosen, and {"error":null} giving null. The comment in the reasons callback that lists when null can arrive also needs to mention the second key.

@@ -42,7 +42,8 @@
                         resultListener.onSuccessGettingReasons(response.body());
                     } else {
                         // getErrorMsg returns null when the error body is missing, is not JSON or
-                        // lacks a message key, so the listener can get null.
+                        // has no text under its message or error key, so the listener can get
+                        // null.
                         resultListener.onFailedGettingReasons(getErrorMsg(response.errorBody()));
                     }
 
@@ -95,15 +96,18 @@
     }
 
     /**
-     * Parses the error body as JSON and returns its message field; string() reads the body to the
-     * end, so it can be read only once. Example: {"message":"Guest not found"} yields Guest not
-     * found.
+     * Parses the error body as JSON and returns its message field, or the text under its error
+     * field when there is no message; string() reads the body to the end, so it can be read only
+     * once. Example: {"message":"Guest not found"} yields Guest not found.
      */
     private String getErrorMsg(ResponseBody errorBody) {
         if (errorBody != null) {
             try {
                 JSONObject errorObj = new JSONObject(errorBody.string());
-                return errorObj.getString("message");
+                // A top-level message always wins over whatever is under error.
+                if (errorObj.has("message"))
+                    return errorObj.getString("message");
+                return getNestedErrorMsg(errorObj);
             } catch (JSONException | IOException e) {
                 // Parse and read errors are only logged, and the method then returns null.
                 e.printStackTrace();
@@ -111,4 +115,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text under the error field, which may be an object with its own message or a
+     * plain string. Examples: {"error":{"message":"Guest not found"}} and
+     * {"error":"Guest not found"} both yield Guest not found. Any other type yields null.
+     */
+    private String getNestedErrorMsg(JSONObject errorObj) throws JSONException {
+        Object error = errorObj.get("error");
+        if (error instanceof JSONObject)
+            return ((JSONObject) error).getString("message");
+        if (error instanceof String)
+            return (String) error;
+        return null;
+    }
 }
